Calling depth through a proxy is the hot path: a model asks for it at every time step. The tests call it only once on each proxy they build, at hours=4 for the fragment and hours=3 for the script file. A speed-up of that path that returned a stale result on later calls would go unnoticed. We want both kinds of script checked over a long run of calls on one proxy, including a script that prepares data outside its function. The run should stay cheap and set no time limit. Existing checks must remain.

The kind of work I have in mind is speeding up the call from Java into the script, but this class holds only tests, so nothing here can make that call faster. What it can do is make such work safe. Today it can't: the fragment proxy gets one depth call, at hours=4, and the script proxy gets one, at hours=3. Each is the first and only depth call its proxy ever sees.

That leaves a specific hole. Anyone tuning the call would probably look at holding on to the looked-up function, reusing argument arrays or avoiding repeated conversion. The typical mistake there is state that survives from one call to the next, and a single call can't show it. Suppose a proxy kept its first result. The fragment's depth(4) would still give 3.0 and the script's depth(3) would still give 9.0, so the present assertions would pass. Under a series starting at hours=0, the fragment's first answer is 1.0. The second call, at hours=0.25, must give 1.125, and a stuck 1.0 fails there at once.

So I want one proxy called many times with a changing argument, and each answer checked as it arrives. I use quarter-hour steps over ten days, which is 960 steps, and walk them up and then back down. The way up catches a result that sticks. The way back asks for each value a second time, after other values have been in between, so something remembered under the wrong argument also has a chance to show. The turning point calls hours=239.75 twice in a row, which covers the same argument repeated directly.

I considered a time limit around the loop, since the concern is speed, and decided against it. The first calls into a Python runtime are probably much slower than later ones, and build machines vary, so a limit would either be too loose to mean anything or fail at random. Checking values is deterministic. The cost also stays modest, because each series builds a single object and reuses its proxy; building a fresh object per value would be the expensive way to get the same numbers and would miss the point.

The fragment series reuses the formula already in the class, hours * 0.5 + 1, so the expected value is easy to state in Java. For the script file I want something closer to what makes repeated calls matter: a table built at the top level of the file and read inside depth. It has ten entries, one per day, each half the day number. At hours=30 the day index is 1, the rate is 0.5 and the answer is 15.0. At the last step, 239.75, the index is 9, the rate 4.5 and the answer 1078.875, so the series reaches the final entry without running past it.

I don't assert how often the script's top level runs. Running it once per object is what a fast implementation should do, but I would have to check the implementation before pinning that, and a counter in the script would turn the test into a statement about internals. The table works either way, as long as depth can see names defined beside it, which is ordinary Python.

Writing a file, making the path data and building the script proxy currently sits inline in the existing test. The new series needs the same steps, so I move them into a script helper that takes the target path and the code and returns the Rain proxy. The comment about setting the absolute path as given goes with them. The existing test then calls the helper with the same rain.py and the same code, and its checks on depth(3) and on units stay as they are. Returning the proxy rather than the user object is enough, because neither caller needs anything else from it.

The checking loop is shared too. It takes the proxy and the expected function as a DoubleUnaryOperator, which needs one import. Each failure message carries the hours value, because a bare mismatch inside a loop of 1920 calls would not tell anyone where it broke. All the step values are exact in binary, and the Java expressions follow the Python ones, so the 1e-9 tolerance already used here is ample.

After the loop I also ask for units once and expect "in". Neither series script defines units, so this confirms that the interface default still answers on a proxy that has been used heavily. The class comment should mention the series as well, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds Rain proxies from a Python fragment and from a Python script file. Calls to depth run the
  * script's function, and units falls back to the interface default when the script does not define
- * it. Validation accepts a script that defines depth and rejects one that only defines units.
+ * it. A long series of calls on one proxy gives the right depth at every step. Validation accepts a
+ * script that defines depth and rejects one that only defines units.
  */
 package mil.peldaren.usace.hec.scripteduserobject.impl.graal.python;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import mil.peldaren.usace.hec.userdefinedobject.UserDefinedObjectException;
 import mil.peldaren.usace.hec.userdefinedobject.language.SimpleLanguageInfoMatcher;
@@ -24,6 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class PythonUserObjectTest {
+
+    /** Quarter-hour steps in ten days. */
+    private static final int SERIES_STEPS = 960;
 
     /**
      * depth has no default, so the script has to define it. units returns "in" when the script has
@@ -47,6 +52,30 @@
                 new SimpleLanguageInfoMatcher(new PythonFragmentLanguageInfo()), data).get();
     }
 
+    /**
+     * Writes the code to the given file and builds the proxy with the Python script language. Path
+     * data is made through the factory, and the absolute path is set as given, since the test's
+     * PlainFileObjectData keeps paths unchanged.
+     */
+    private static Rain script(Path path, String code) throws Exception {
+        MutableFileObjectData file = (MutableFileObjectData) UserObjectDataFactory.createObjectData(Path.class).get();
+        file.setAbsolutePath(Files.writeString(path, code));
+        return UserObjectFactory.createUserDefinedObject(Rain.class,
+                new SimpleLanguageInfoMatcher(new PythonScriptLanguageInfo()), file).get().getUserObjectProxy();
+    }
+
+    /**
+     * Calls depth on the one proxy at every quarter hour, up the series and back down, and checks
+     * each result as it comes.
+     */
+    private static void assertSeries(Rain rain, DoubleUnaryOperator expected) {
+        for (int call = 0; call < 2 * SERIES_STEPS; call++) {
+            double hours = Math.min(call, 2 * SERIES_STEPS - 1 - call) * 0.25;
+            assertEquals(expected.applyAsDouble(hours), rain.depth(hours), 1e-9, "depth at hours=" + hours);
+        }
+        assertEquals("in", rain.units());
+    }
+
     @Test
     void fragmentAndScriptComputeInPythonAndFallBackToDefaults(@TempDir Path dir) throws Exception {
         // With hours=4 the fragment returns 4*0.5+1 = 3.0.
@@ -54,16 +83,25 @@
         assertEquals(3.0, fromFragment.depth(4), 1e-9);
         assertEquals("in", fromFragment.units());
 
-        // Path data is made through the factory, and the script is written to the temp folder. Its
-        // absolute path is set as given, since the test's PlainFileObjectData keeps paths
-        // unchanged.
-        MutableFileObjectData file = (MutableFileObjectData) UserObjectDataFactory.createObjectData(Path.class).get();
-        file.setAbsolutePath(Files.writeString(dir.resolve("rain.py"), "def depth(hours):\n    return hours ** 2\n"));
-        Rain fromScript = UserObjectFactory.createUserDefinedObject(Rain.class,
-                new SimpleLanguageInfoMatcher(new PythonScriptLanguageInfo()), file).get().getUserObjectProxy();
+        Rain fromScript = script(dir.resolve("rain.py"), "def depth(hours):\n    return hours ** 2\n");
         // With hours=3 the script returns 3**2 = 9.0, and units again falls back to the default.
         assertEquals(9.0, fromScript.depth(3), 1e-9);
         assertEquals("in", fromScript.units());
+    }
+
+    @Test
+    void fragmentStaysCorrectOverSeriesOfCalls() throws Exception {
+        assertSeries(fragment("def depth(hours):\n    return hours * 0.5 + 1\n").getUserObjectProxy(),
+                hours -> hours * 0.5 + 1);
+    }
+
+    @Test
+    void scriptWithTopLevelTableStaysCorrectOverSeriesOfCalls(@TempDir Path dir) throws Exception {
+        // The table has one rate for each of the ten days. With hours=30 the script returns
+        // 0.5*30 = 15.0.
+        String code = "RATES = [0.5 * day for day in range(10)]\n"
+                + "def depth(hours):\n    return RATES[int(hours // 24)] * hours\n";
+        assertSeries(script(dir.resolve("rates.py"), code), hours -> 0.5 * Math.floor(hours / 24) * hours);
     }
 
     @Test
